Pulling to refresh on the home tab does not really start the list over. The pages are cleared, but paging carries on from the page number reached before. A page still loading from earlier scrolling can also land in the freshly cleared list. If the module reply has no banners on first load, the loading view never goes away and no page is fetched. The empty layout is never shown when there is nothing to list. A full reload should always rebuild the list from its first page, drop late replies from before it, and show the empty layout when nothing loaded.

Today a full reload works like this. `loadModuleBanner` posts GET_MODULE_BANNER. When that reply arrives with "banners" and `refreshFlag` is not "1", `httpPostBack` shows the carousel, clears `travelList`, notifies the adapter and posts `HomePageRefreshRunnable` after 500 ms. That runnable probably calls `loadBanners`, since that is what it does elsewhere in the program. `loadBanners` sends `current_page` from `currentPage`. The field comment already admits the flaw: the module-banner reply does not reset `currentPage` when it clears the list. `isBottom` is not reset either.

Take a user who has scrolled through two pages, so `currentPage` is 3, and then pulls to refresh. The list is emptied, the runnable fires, and the request carries current_page 3. The refreshed list then holds only page-3 items. If page 3 is empty, the toast says no_more_data, the list stays empty, and `isBottom` is true. With the new lines, `currentPage` goes back to 1 and `isBottom` to false at the moment the list is cleared, so the same pull asks for page 1.

The second flaw is a race. Suppose a GET_BANNERS request from scrolling is in flight when the module reply arrives, so `isLoadingBanners` is true. The list is cleared, and the runnable's `loadBanners` does nothing because of the guard. The old reply then arrives and appends page 3 to the empty list. `currentPage` goes to 4 and the list shows the wrong page. `httpPostBack` only receives the action name and the JSON, so I cannot tag requests and match replies to them. Changing the action name to carry a number would depend on how the base class echoes it back, and I would rather not rest on that.

What I can know is whether a request is outstanding at the moment of clearing. If `isLoadingBanners` is true then, I set a new flag, `discardPendingBanners`. The reply to that request belongs to the old list. When it comes in, I clear both flags, drop the reply and call `loadBanners` for page 1.

In that case I deliberately do not post the delayed runnable. If I posted it, the dropped reply could arrive within 500 ms and trigger page 1. Page 1 could then finish before the runnable fires, and the runnable would fetch page 2 on its own. Leaving the page-1 request to the dropped reply avoids that. When nothing is in flight, the runnable is posted exactly as before.

The failure path needs the same treatment. If the outstanding request fails instead of replying, `notNetWordCommect` also clears the flag and asks for page 1. It then returns, skipping the empty-state handling, because a fresh request is already under way. This retry happens once only, because the flag is already cleared. If page 1 fails too, the normal failure handling runs.

A third flaw sits in the module reply itself. When it lacks "banners", the present code touches neither the carousel nor the list. On the first load, `onCreateView` has called `showLoadView`, and its comment says only a GET_BANNERS reply or a failure hides it. So a module reply without banners leaves the loading view up and never fetches a page. In the new handling, a reply without banners sets `bannerList` to null, shows the default carousel through `showBanners(null)`, and still starts the reload.

Later code already copes with a null `bannerList`: the no-banners branch tests `bannerList == null` before calling `size` on it. The red-dot-only path with `refreshFlag` "1" stays as it is. It resets the flag and returns without touching the carousel or the list. One caveat: `showBanners(null)` does not replace the item click listener. A previous banner list's listener probably stays attached to the default image, as it already does after a failure today.

Next, the empty state. `emptyLayout` has a click listener, but this class only ever sets it to GONE. The click handler probably reloads, since `HomePageClickListener` calls `loadModuleBanner`. The existing no-banners branch already decides when the tab has nothing: `travelList` empty and `bannerList` null or empty. In that case it shows the default carousel.

I turn that test into one helper, `updateEmptyState`. When the tab has nothing, it also makes `emptyLayout` visible. Otherwise it hides the layout, and in both cases it sets the list visible. I call it from the no-banners branch and from an empty first page. An empty first page previously only showed the permission_denied toast; it still shows that toast.

In `notNetWordCommect` I keep the existing test, `travelList.size() == 0`, together with its `showBanners(null)`, and only add the visible empty layout. Narrowing that condition to match the helper would change when a failure replaces a real carousel, which the task does not ask for.

The branch for a non-empty page contains a test that can never be true: inside it `travelList` has just grown. I drop that test and simply hide the empty layout and show the list. That is what the dead test's else branch already did, and its comment saying the test was always false goes with it.

To keep `httpPostBack` readable, I move the two action branches into private methods, `onModuleBannerReply` and `onBannersReply`. `refreshComplete` stays in `httpPostBack`, so every reply still ends a pull whatever its action. The clearing and resetting goes into `startListReload`. No package-visible name changes. `loadModuleBanner`, `loadBanners`, `currentPage`, `isBottom`, `refreshFlag`, `travelList` and `contentListView` keep their meaning for the listener classes. The scroll listener probably reads `isBottom`, and it now sees false after each full reload.

Some edge cases remain. A second full reload while the discard flag is already set leaves it set and again posts no runnable, so one page-1 request still follows the late reply. If the scroll listener fires during the 500 ms window after clearing, it asks for page 1 early. The runnable then either finds the guard set and does nothing, or it fetches the next page, which is an ordinary extra page load. In the discard case, the loading view stays up until the real page-1 reply or failure, which matches the comment in `onCreateView`. I still have to fix the comments this makes false: the class header, the `currentPage` field comment, and the note in `notNetWordCommect` about which flags it clears.

A test should pin down four things. After page 2 has loaded, a module reply makes the next GET_BANNERS request carry current_page 1. A GET_BANNERS reply pending at the time of clearing adds nothing to the list and is followed by one page-1 request. A module reply without banners still leads to a page-1 request. An empty first page with no banners makes `emptyLayout` visible, and the next non-empty page hides it again.

@@ -1,9 +1,12 @@
 /*
  * Home tab: a list with a header view, a banner carousel, a city label, search, message and nav
  * buttons, a red dot and a pull-to-refresh frame. onCreateView builds the view once, caches it in
- * rootView and posts GET_MODULE_BANNER. That reply sets the red dot, fills the carousel, clears
- * travelList and after 500 ms posts HomePageRefreshRunnable. GET_BANNERS replies append pages of
- * Banner items to travelList, guarded by isLoadingBanners and advanced by currentPage. A city
+ * rootView and posts GET_MODULE_BANNER. That reply sets the red dot, fills the carousel (the
+ * default image when it has no banners), clears travelList, resets paging to page 1 and after
+ * 500 ms posts HomePageRefreshRunnable; a GET_BANNERS request still in flight at that moment has
+ * its reply dropped and page 1 is requested in its place. GET_BANNERS replies append pages of
+ * Banner items to travelList, guarded by isLoadingBanners and advanced by currentPage. When
+ * nothing could be loaded, emptyLayout is shown. A city
  * picked in another screen returns through onActivityResult and is saved to prefs.
  */
 package com.lanlalor.birdrv.activity.HomePage;
@@ -62,12 +65,17 @@
 	private HomePageClickListener clickListener;
 	private PtrClassicFrameLayout refreshLayout;
 	/**
-	 * Starts at 1 and grows after each non-empty GET_BANNERS page; the module-banner reply does
-	 * not reset it when it clears the list.
+	 * Starts at 1 and grows after each non-empty GET_BANNERS page; a full reload puts it back to 1
+	 * when it clears the list.
 	 */
 	int currentPage = 1;
 	boolean isBottom = false;
 	private boolean isLoadingBanners = false;
+	/**
+	 * Set when a full reload clears the list while a GET_BANNERS request is still in flight. That
+	 * request's reply belongs to the old list; it is dropped and page 1 is requested instead.
+	 */
+	private boolean discardPendingBanners = false;
 	// 为"1"时 onResume 只重新请求以刷新红点，不更新广告
 	String refreshFlag = "0";
 
@@ -198,6 +206,37 @@
 		}
 	}
 
+	/**
+	 * Drops the loaded pages and starts paging again from page 1. When a GET_BANNERS request is
+	 * still in flight, the delayed load is not posted: the guard in loadBanners would skip it, and
+	 * the page-1 request is sent once the old reply has been dropped.
+	 */
+	private void startListReload() {
+		this.travelList.clear();
+		contentAdapter.notifyDataSetChanged();
+		currentPage = 1;
+		isBottom = false;
+		if (isLoadingBanners) {
+			discardPendingBanners = true;
+		} else {
+			new Handler().postDelayed(new HomePageRefreshRunnable(this), 500);
+		}
+	}
+
+	/**
+	 * Shows the empty layout and the default carousel when neither the list nor the last banner
+	 * list has anything; otherwise hides the empty layout. The list stays visible either way.
+	 */
+	private void updateEmptyState() {
+		if (travelList.size() <= 0 && (bannerList == null || bannerList.size() <= 0)) {
+			this.showBanners(null);
+			this.emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			this.emptyLayout.setVisibility(View.GONE);
+		}
+		this.contentListView.setVisibility(View.VISIBLE);
+	}
+
 	private AbsListView.OnScrollListener scrollListener = new HomePageScrollListener(this);
 
 	/**
@@ -228,93 +267,107 @@
 		// Ends any pull-to-refresh on every reply, whichever action it belongs to.
 		this.refreshLayout.refreshComplete();
 		if (actionName.equals("GET_MODULE_BANNER")) {
-			HashMap data = ApiResponseParser.parseHomeBanners(json);
-			// A missing redCount is treated like zero and hides the dot.
-			if (data.containsKey("redCount")) {
-				if ((Integer) data.get("redCount") > 0) {
-					this.redDotImage.setVisibility(View.VISIBLE);
-				} else {
-					this.redDotImage.setVisibility(View.GONE);
-				}
+			onModuleBannerReply(json);
+		} else if (actionName.equals("GET_BANNERS")) {
+			onBannersReply(json);
+		}
+	}
+
+	private void onModuleBannerReply(String json) {
+		HashMap data = ApiResponseParser.parseHomeBanners(json);
+		// A missing redCount is treated like zero and hides the dot.
+		if (data.containsKey("redCount")) {
+			if ((Integer) data.get("redCount") > 0) {
+				this.redDotImage.setVisibility(View.VISIBLE);
 			} else {
 				this.redDotImage.setVisibility(View.GONE);
 			}
-			// Resetting the flag here means later onResume calls stop re-posting the module
-			// request.
-			if (refreshFlag.equals("1")) {
-				refreshFlag = "0";
+		} else {
+			this.redDotImage.setVisibility(View.GONE);
+		}
+		// Resetting the flag here means later onResume calls stop re-posting the module
+		// request.
+		if (refreshFlag.equals("1")) {
+			refreshFlag = "0";
+			return;
+		}
+		if (data.containsKey("banners")) {
+			bannerList = (ArrayList) data.get("banners");
+		} else {
+			// A reply without banners still reloads the list, so the loading view shown on the
+			// first load does not stay up; the carousel falls back to the default image.
+			bannerList = null;
+		}
+		showBanners(bannerList);
+		startListReload();
+	}
+
+	private void onBannersReply(String json) {
+		isLoadingBanners = false;
+		if (discardPendingBanners) {
+			// This page was asked for before a full reload cleared the list; it is dropped and
+			// paging starts again from page 1.
+			discardPendingBanners = false;
+			this.loadBanners();
+			return;
+		}
+		this.hideLoadView();
+		HashMap data = ApiResponseParser.parseBannerList(json);
+		if (data.containsKey("banners")) {
+			ArrayList itemList = (ArrayList) data.get("banners");
+			// The end of the list is reached only on an empty page. On page 1 this shows
+			// permission_denied, on later pages no_more_data.
+			if (itemList != null && itemList.size() > 0) {
+				for (Banner userProfile : (ArrayList<Banner>) itemList) {
+					travelList.add(userProfile);
+				}
+				this.emptyLayout.setVisibility(View.GONE);
+				this.contentListView.setVisibility(View.VISIBLE);
+				contentAdapter.notifyDataSetChanged();
+				this.currentPage++;
+				isBottom = false;
 			} else {
-				if (data.containsKey("banners")) {
-					bannerList = (ArrayList) data.get("banners");
-					showBanners(bannerList);
-					// Clearing before the delayed runnable drops the previous pages so the refresh
-					// starts from an empty list.
-					this.travelList.clear();
-					contentAdapter.notifyDataSetChanged();
-					new Handler().postDelayed(new HomePageRefreshRunnable(this), 500);
+				isBottom = true;
+				if (currentPage == 1) {
+					this.showToast(R.string.permission_denied);
+					// An empty first page leaves nothing to list.
+					updateEmptyState();
+				} else {
+					this.showToast(R.string.no_more_data);
 				}
 			}
-		} else if (actionName.equals("GET_BANNERS")) {
-			isLoadingBanners = false;
-			this.hideLoadView();
-			HashMap data = ApiResponseParser.parseBannerList(json);
-			if (data.containsKey("banners")) {
-				ArrayList itemList = (ArrayList) data.get("banners");
-				// The end of the list is reached only on an empty page. On page 1 this shows
-				// permission_denied, on later pages no_more_data.
-				if (itemList != null && itemList.size() > 0) {
-					for (Banner userProfile : (ArrayList<Banner>) itemList) {
-						travelList.add(userProfile);
-					}
-					// Inside this branch travelList is never empty, so the first test is always
-					// false and bannerList is not read.
-					if (travelList.size() <= 0 && bannerList.size() <= 0) {
-						this.showBanners(null);
-						this.contentListView.setVisibility(View.VISIBLE);
-					} else {
-						this.emptyLayout.setVisibility(View.GONE);
-						this.contentListView.setVisibility(View.VISIBLE);
-					}
-					contentAdapter.notifyDataSetChanged();
-					this.currentPage++;
-					isBottom = false;
-				} else {
-					isBottom = true;
-					if (currentPage == 1) {
-						this.showToast(R.string.permission_denied);
-					} else {
-						this.showToast(R.string.no_more_data);
-					}
-				}
-			} else {
-				// A reply without banners ends paging. The default carousel is shown only when
-				// neither the list nor the last banner list has anything.
-				isBottom = true;
-				this.showToast(R.string.permission_denied);
-				if (travelList.size() <= 0 && (bannerList == null || bannerList.size() <= 0)) {
-					this.showBanners(null);
-					this.contentListView.setVisibility(View.VISIBLE);
-				} else {
-					this.emptyLayout.setVisibility(View.GONE);
-					this.contentListView.setVisibility(View.VISIBLE);
-				}
-			}
+		} else {
+			// A reply without banners ends paging. The empty layout and the default carousel
+			// are shown only when neither the list nor the last banner list has anything.
+			isBottom = true;
+			this.showToast(R.string.permission_denied);
+			updateEmptyState();
 		}
 	}
 
 	@Override
 	public void notNetWordCommect(String actionName, String json) {
 		super.notNetWordCommect(actionName, json);
-		// Only GET_BANNERS has an in-flight flag to clear; a failed module-banner request just
+		// Only GET_BANNERS has in-flight flags to clear; a failed module-banner request just
 		// ends the refresh and hides the loading view.
 		if (actionName.equals("GET_BANNERS")) {
 			isLoadingBanners = false;
+			if (discardPendingBanners) {
+				// The failed page belonged to the list a full reload has cleared; page 1 is
+				// still needed, and a second failure takes the normal path below.
+				discardPendingBanners = false;
+				this.refreshLayout.refreshComplete();
+				this.loadBanners();
+				return;
+			}
 		}
 		this.refreshLayout.refreshComplete();
 		this.hideLoadView();
-		// With nothing loaded, the default carousel is shown so the header is not blank.
+		// With nothing loaded, the default carousel and the empty layout are shown so the tab
+		// is not blank.
 		if (this.travelList.size() == 0) {
 			this.showBanners(null);
+			this.emptyLayout.setVisibility(View.VISIBLE);
 			this.contentListView.setVisibility(View.VISIBLE);
 		}
 	}
